Text coming from Android as a CharSequence loses its bold and italic when it becomes an AnnotatedString, because platform StyleSpans are ignored. Keep bold and italic from these spans, so that rich text from other sources keeps its emphasis. Styles already decoded from annotations must take precedence.

At present toAnnotatedString builds its spanStyles list only from Annotation spans whose key is "androidx.compose.text.SpanStyle". That key is Compose's own, so text styled by ordinary Android means, for example with a StyleSpan, probably never carries it. Such text keeps its characters but loses its emphasis, although SpanStyle can express both bold and italic directly.

I want to read StyleSpan in the same apply block and turn it into a SpanStyle with fontWeight, fontStyle or both. StyleSpan.style is a set of bits, so I test Typeface.BOLD and Typeface.ITALIC separately rather than matching whole values. That way Typeface.BOLD_ITALIC needs no case of its own. The attribute that a span does not set stays null, so a bold span and an italic span over the same text combine instead of overriding each other. A span with Typeface.NORMAL has neither bit and adds no range, which fits Android, where such a span changes nothing. I leave colours, sizes and underlines out, because each needs its own mapping, and the KDoc should say that other span types are still dropped.

Order matters, because in an AnnotatedString a later range wins where two ranges set the same attribute. An encoded annotation can hold an exact weight, while StyleSpan only knows bold. I therefore add the StyleSpan ranges before the loop over the annotations, so that a decoded weight overrides a plain bold on the same text. Text with only matching annotations gives the same list as before.

Take "Hello world" with StyleSpan(Typeface.BOLD) over 0 to 5. Today spanStyles is empty; afterwards it holds one range from 0 to 5 with FontWeight.Bold and a null fontStyle. With Typeface.BOLD_ITALIC the same range also has FontStyle.Italic. Tests should pin down both cases, a Typeface.NORMAL span that gives no range, and an overlap in which the range decoded from the annotation comes after the one from the StyleSpan.

@@ -8,17 +8,21 @@
  */
 package app.text
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.ui.platform.Y_2
 import androidx.compose.ui.platform.a0_2
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Null input gives null. Only Annotation spans with the SpanStyle key become styles; other keys
- * and other span types are dropped.
+ * Null input gives null. Annotation spans with the SpanStyle key and bold or italic StyleSpans
+ * become styles; other keys and other span types are dropped.
  */
 internal fun CharSequence?.toAnnotatedString(): AnnotatedString? {
     if (this == null) {
@@ -28,9 +32,21 @@
     if (this is Spanned) {
         val spans = getSpans(0, length, Annotation::class.java)
 
-        // Creates span styles based on annotation with SpanStyle key. Also make sure
+        // Creates span styles based on StyleSpan and annotation with SpanStyle key. Also make sure
         // the annotation value is properly converted to SpanStyle format.
         val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>().apply {
+            // StyleSpans are added first, so that a decoded annotation wins where both overlap.
+            for (span in getSpans(0, length, StyleSpan::class.java)) {
+                val bold = (span.style and Typeface.BOLD) != 0
+                val italic = (span.style and Typeface.ITALIC) != 0
+                if (bold || italic) {
+                    val style = SpanStyle(
+                        fontWeight = if (bold) FontWeight.Bold else null,
+                        fontStyle = if (italic) FontStyle.Italic else null
+                    )
+                    add(AnnotatedString.Range(style, getSpanStart(span), getSpanEnd(span)))
+                }
+            }
             for (span in spans) {
                 if (span.key == "androidx.compose.text.SpanStyle") {
                     // Inside apply, add targets the list, while getSpanStart and getSpanEnd
